The permission chain on the login intro screen misbehaves whenever the screen is recreated, for example after rotation or after the system kills it while the overlay settings screen is open. Every recreation runs the whole chain again from the overlay prompt. When the user comes back from overlay settings, that restarted prompt and the whitelist step from the settings result both appear at once. Any activity result, whatever its request code, also restarts the whitelist step and the permission request. Each step should run once per visit, resume where it stopped after recreation, and move on only on its own result.

Today the permission chain has no memory. In onCreate, the call to PermissionManager.overlayPermission runs every time, with no regard to savedInstanceState. Its callbacks either open the overlay settings screen with startActivityForResult and PermissionManager.REQUEST_CODE, or go straight to checkWhiteList. Then onActivityResult logs the overlay state inside its single switch case and calls checkWhiteList at the very end, outside the switch. The comment there says plainly that this happens for every request code.

That causes three faults. The first is rotation or any other configuration change. The activity is rebuilt, onCreate runs again and the overlay prompt comes back, even if the user had already answered it and was looking at the whitelist prompt. The second is worse. The user is in the overlay settings screen and the process or activity is recreated meanwhile. On return, onCreate shows the overlay prompt again, and right after it the system delivers the stored result to onActivityResult, which calls checkWhiteList. Two steps of the chain now run at the same time. The third fault is that a result with some other request code also calls checkWhiteList. That result could come from a settings screen that PermissionManager probably opens for the whitelist, or from anything else started for a result. So a chain that already ended with requestPermission starts over.

The fix is to track how far the chain has got, and to keep that value across recreation. I use a small set of steps. The first step means the overlay prompt is due or showing. The next means the app waits for the overlay settings screen to return. After that comes the whitelist step, and last comes done, once requestPermission has been called. The field starts at the overlay step. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. The key is only an instance-state key, so no stored format or server protocol depends on it.

With the step known, onCreate can act by state instead of always starting over. At the overlay step it shows the overlay prompt. That is the fresh-launch case, and also the case where the prompt was showing when the activity went away and was lost with the old window. At the whitelist step it calls checkWhiteList again for the same reason: the prompt that was up is gone. While waiting for overlay settings it does nothing, because that result will still arrive in onActivityResult. When the chain is done it also does nothing. To allow this, the overlay prompt code moves out of onCreate into its own private method, and that method sets the step when it begins.

The chain keeps the step current at each point where it moves on. Just before startActivityForResult, the overlay callback sets the waiting-for-settings step. checkWhiteList sets the whitelist step on entry. The three places that called PermissionManager.requestPermission now go through one private helper. It marks the chain done first and then makes the request. Marking done before the request means a recreation while the system permission dialog is up does not ask again. Keeping this in one helper stops the three call sites from drifting apart.

In onActivityResult, the chain moves on only inside the REQUEST_CODE case, and only when the step says a settings result is expected. The Marshmallow check and both log lines stay exactly as they are, and so does the "goes on either way" behaviour: a denied overlay grant still leads to the whitelist step. Every other request code now falls to a default branch that passes the result to super.onActivityResult. The current method never calls super. That would matter if a fragment or the support library ever relies on the result reaching it. The closing comment that describes the run-for-every-code behaviour goes away with the behaviour it describes.

I thought about simpler routes. One is to wrap the whole chain in a plain savedInstanceState == null check in onCreate. That fixes the double chain after the settings round trip. It also drops a whitelist prompt that was showing at rotation, leaving the chain stuck with no way forward. Another is to leave onCreate alone and only limit onActivityResult to REQUEST_CODE. That stops the reruns from unrelated codes, but the restarted overlay prompt after recreation stays. A third is a static flag. That does not survive the process being killed, which is exactly the settings round trip case, and it would also wrongly carry over to the fresh instances that Activity_intro and Activity_login_02_id start with new Intents. Those fresh instances get a null bundle, so they still run the full chain as they do today.

Here is the settings round trip as a worked example. Today: the user taps through to overlay settings, the activity is recreated, and on return onCreate shows the overlay prompt. Then onActivityResult with REQUEST_CODE calls checkWhiteList, so the overlay prompt and the whitelist prompt or permission request appear together. With the step saved: the restored step is waiting-for-settings, so onCreate starts nothing. onActivityResult sees REQUEST_CODE and that step, so it calls checkWhiteList once. The chain goes on from the whitelist step only.

Here is a second example. The chain has finished, so requestPermission has been called, and then any result reaches onActivityResult. Today checkWhiteList runs again. If the device is not whitelisted the prompt comes back, and requestPermission is called a second time. With the change, a foreign request code goes to super and nothing else happens. Even a stray REQUEST_CODE result changes nothing, because the step is done rather than waiting-for-settings.

Some edge cases need care. The overlay callback may hand over a null Intent, probably on older platforms or when the grant already exists. That goes straight to checkWhiteList, which sets the whitelist step itself, so the waiting step never appears. Whether the whitelist dialog fires its cancel callback when the old window is torn down still has to be checked inside PermissionManager. If it does, requestPermission gets called on the dying instance and the step saved is done, so the new instance does not re-prompt. I accept that over a duplicate prompt. The restore order is fine as well. onCreate reads the step before onRestoreInstanceState runs, and onRestoreInstanceState only touches the Next button, which stays tied to the checkbox as before.

Other things stay as they are. The checkbox listener, the Next and agreement handlers, the order of the three steps and their dialogs do not change. Neither does the rule that both whitelist answers lead to requestPermission. The file header comment needs one more sentence saying the step reached survives recreation. It also needs "first created" in place of "created", since onCreate no longer always starts the chain.

A test should recreate the activity at each step and check two things: the number of times each PermissionManager call is made, and that the next step follows. At the overlay step the prompt appears once after recreation. At the waiting step no prompt appears until the REQUEST_CODE result, and then checkWhiteList runs exactly once. At the whitelist step the whitelist check runs again and the overlay prompt does not. After done, recreation and results with any code, including REQUEST_CODE, cause no further calls. A fresh launch with no bundle must still start at the overlay prompt.

@@ -1,9 +1,10 @@
 /*
  * Terms-and-permissions screen at the start of login. The Next button is enabled only while the
- * terms checkbox is ticked. When the screen is created it runs a fixed chain: the overlay
+ * terms checkbox is ticked. When the screen is first created it runs a fixed chain: the overlay
  * permission prompt, then the whitelist check with its own prompt, then
  * PermissionManager.requestPermission. If the user goes to the overlay settings screen,
- * onActivityResult picks the chain up again at the whitelist step.
+ * onActivityResult picks the chain up again at the whitelist step. The step reached is kept in
+ * the saved instance state, so a recreated screen resumes the chain instead of starting it over.
  */
 package com.lorvodor.msaber25.Daeduck.activity;
 
@@ -25,6 +26,16 @@
 
     CheckBox chk_terms;
     Button btn_next;
+
+    // Where the permission chain stands. Saved with the instance state so that a recreated
+    // screen neither repeats finished prompts nor loses the one that was showing.
+    private static final String KEY_PERMISSION_STEP = "permission_step";
+    private static final int STEP_OVERLAY = 0;
+    private static final int STEP_OVERLAY_SETTINGS = 1;
+    private static final int STEP_WHITELIST = 2;
+    private static final int STEP_DONE = 3;
+    private int permissionStep = STEP_OVERLAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +60,33 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_OVERLAY);
+        }
+        // A prompt that was showing is gone after recreation, so it is shown again. While the
+        // overlay settings screen is open, or once the chain has finished, nothing is started
+        // here: the settings result still arrives in onActivityResult.
+        switch (permissionStep) {
+            case STEP_OVERLAY:
+                askOverlayPermission();
+                break;
+            case STEP_WHITELIST:
+                checkWhiteList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void askOverlayPermission() {
+        permissionStep = STEP_OVERLAY;
         PermissionManager.overlayPermission(this, new DialogResultInterface.OnClickListenerWithIntent() {
             @Override
             public void onClick(DialogInterface dialog, Intent intent) {
                 // A non-null Intent means a settings screen must be opened, and the chain goes on
                 // in onActivityResult. A null Intent moves straight to the next step.
                 if (intent != null) {
+                    permissionStep = STEP_OVERLAY_SETTINGS;
                     startActivityForResult(intent, PermissionManager.REQUEST_CODE);
                 } else {
                     checkWhiteList();
@@ -76,26 +108,39 @@
         btn_next.setEnabled(chk_terms.isChecked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, permissionStep);
+    }
+
     /**
      * Both answers to the whitelist prompt, confirm and cancel, lead to requestPermission, so the
      * permission request runs whatever the user picks.
      */
     private void checkWhiteList(){
+        permissionStep = STEP_WHITELIST;
         if (!PermissionManager.isWhiteListing(this)) {
             PermissionManager.regDeviceToWhiteList(this, new DialogResultInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionManager.requestPermission(Activity_login_01_intro.this);
+                    requestRuntimePermission();
                 }
             }, new DialogResultInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    PermissionManager.requestPermission(Activity_login_01_intro.this);
+                    requestRuntimePermission();
                 }
             });
         }else {
-            PermissionManager.requestPermission(this);
+            requestRuntimePermission();
         }
+    }
+
+    private void requestRuntimePermission() {
+        // Marked finished first, so a recreated screen does not ask again.
+        permissionStep = STEP_DONE;
+        PermissionManager.requestPermission(this);
     }
 
     @Override
@@ -114,12 +159,16 @@
                         Log.v("mSaber",  "Permission - Overlay Draw is not granted...");
                     }
                 }
+                // Only a result that answers the overlay settings screen moves the chain on.
+                if (permissionStep == STEP_OVERLAY_SETTINGS) {
+                    checkWhiteList();
+                }
             }break;
 
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
-        // Runs for every request code, not only the overlay one, so any result that comes back to
-        // this activity moves the chain on.
-        checkWhiteList();
     }
 
     public void onNext(View view) {
